Cancelling a download only pauses the underlying request, yet the downloader offers no way to continue it. Let callers pick up a cancelled download where it paused, tell the listener that it has started again, and let the caller know whether there was anything to continue.

cancelDownload calls PRDownloader.pause with the stored downloadId and then reports "User Cancel Download" through afterCancelOrError. The request is therefore paused and not dropped, but nothing next to cancelDownload makes use of that. The callers I know of create a FileDownloader, start it with download() and stop it with cancelDownload(). A user who changes their mind can only be served by starting the download afresh, although PRDownloader has a resume call that takes the same id.

I add resumeDownload beside cancelDownload instead of turning the pause into a real cancel, because a real cancel would throw away the state that makes continuing possible. PRDownloader.resume returns nothing, so calling it blindly would leave the caller unsure whether anything happened. I therefore check that PRDownloader.getStatus gives Status.PAUSED first, and return a Boolean. This needs an import of Status from the library already in use. The listener has been told of a failure by then, so a successful resume also calls startDownload on it, which lets a screen leave its error state.

Take a download with id 7 that is cancelled halfway. Today the request is paused, the listener gets downloadError, and this class offers no further step. With resumeDownload, the status of id 7 is PAUSED, so the request is resumed, the listener gets startDownload and the caller gets true. If downloadId is still null, the method returns false and the listener hears nothing. The same holds for a request that is running or already finished, so a second tap on a resume button does not announce a second start.

Tests should pin down the true case after cancelDownload, the false case before any download, and the silence of the listener whenever the result is false. Resuming immediately after a pause, while the library's worker may still be winding down, has to be checked on a device. cancelDownload keeps its behaviour and its message; only its comment grows, to say that the paused request can be continued.

@@ -13,6 +13,7 @@
 import com.downloader.Error
 import com.downloader.OnDownloadListener
 import com.downloader.PRDownloader
+import com.downloader.Status
 import com.dorrovia.utils.completeListener.OnProgressListenerFile
 import com.dorrovia.utils.unZipRar.UnZipper
 
@@ -100,8 +101,24 @@
         // Cancel, download error and cancelDownload all end here with the same fixed message.
         onProgressListenerFile.downloadError("User Cancel Download")
     }
+
+    /**
+     * Continues a download that cancelDownload has paused and tells the listener that it started
+     * again. Returns false, without calling the listener, when there is no paused request.
+     */
+    fun resumeDownload(): Boolean {
+        val id = downloadId ?: return false
+        if (PRDownloader.getStatus(id) != Status.PAUSED) {
+            return false
+        }
+        PRDownloader.resume(id)
+        onProgressListenerFile.startDownload()
+        return true
+    }
+
     fun cancelDownload() {
         // Pauses the stored request by its id, then reports it to the listener as a failure.
+        // The request is only paused, so resumeDownload can continue it.
         downloadId?.let {
             PRDownloader.pause(it)
             afterCancelOrError()
